The session hub builds a brand-new anonymous relaying listener every time a delegate is attached, once from the constructor and again on every delegate replacement. The relaying logic lives inside a helper whose only job is to wrap that construction. This makes the fan-out look as if it were per-delegate state, when it only ever reads the shared listener list. The hub should own a single relaying listener for its whole life and hand that same one to each delegate. The constructor and delegate replacement should then read as plain wiring, and the listener-notification behaviour must stay exactly as it is.

Today the constructor calls attachDelegate, and setDelegate assigns the field and then calls attachDelegate again. Each call builds a new anonymous SessionListener whose two methods loop over the copy-on-write listeners list and forward sessionStart or sessionEnd. That object holds no state of its own. Everything it reads comes from the enclosing tracker, so every copy it creates behaves identically. Creating one per attachment adds nothing, and it hides the fact that the fan-out is a fixed part of the hub rather than something tied to a particular delegate.

The indirection also costs readability. To see what a delegate is given, a reader has to follow setDelegate into attachDelegate and find the listener buried as an argument to setListener, nested two levels deep. The file's opening comment says that replacing the delegate "attaches the relaying listener again". That phrasing suggests re-creation is important when it is not.

I want one final field, relay, that holds the anonymous listener, declared next to the listeners list it reads. attachDelegate then has nothing left to do beyond a single setListener call, so I drop it. The constructor and setDelegate each call delegate.setListener(relay) directly. The method is private, so no other class can depend on it, and the known callers only use getInstance, addListener, removeListener, addExtra, setDelegate, getSessionIds and getTotalUsageSeconds, all of which keep their signatures.

I considered going further and folding the two near-identical loops into one private helper keyed by a flag. That would need either a boolean switch inside the loop or a small callback type. Without lambdas that is more ceremony than the two short loops it replaces, and a flag would make each branch harder to read than the direct calls. Keeping the two methods as they are, inside one long-lived object, removes the real duplication, which is the repeated construction, and leaves the dispatch obvious.

Initialization order needs care. The relay field is declared after listeners but before the constructor body runs. Java runs all instance field initializers before the constructor body, so relay and delegate are both non-null when the body calls setListener. The relay's methods refer to listeners only when an event fires, not during initialization, so there is no forward-reference problem either way. I keep the constructor comment but extend it to say that relay is ready as well as delegate.

Behaviour stays the same in the cases that matter. Take a UniformSessionDelegate installed through setDelegate after the default delegate was created. Before, the default delegate held listener A and the new one held listener B. Both looped over the same listeners list, so a sessionStart from either reached every registered SessionListener. After the refactor, both delegates hold the same relay, and a sessionStart from either still reaches every registered listener, in the same list order. The replaced delegate is still not detached, as before, so any events it raises keep flowing exactly as they did. Passing null to setDelegate still assigns the field and then fails with a NullPointerException on the setListener call, just as it failed inside attachDelegate.

The only observable difference is identity. Every delegate now receives the same listener object rather than a fresh one each time. A delegate that compared its listener against another delegate's by reference would notice. Nothing in the hub does that, and a delegate doing so would be odd, but it is probably worth a glance at UniformSessionDelegate's setListener to be sure it just stores the reference.

A test should pin down the fan-out across replacement. Register two listeners, swap in a stub delegate, and fire sessionStart and sessionEnd from the stub. Both listeners should see each event once, in registration order. A further test should remove one listener from inside another's callback and check that the current loop still finishes over its snapshot. The opening comment needs a small rewording so it describes one relay shared by all delegates.

@@ -1,7 +1,8 @@
 /*
  * Process-wide session hub: it forwards usage queries to the current delegate and relays the
- * delegate's start and end events to every registered listener. Replacing the delegate attaches
- * the relaying listener again, so events from the new delegate reach the same listener list.
+ * delegate's start and end events to every registered listener. A single relaying listener is
+ * created with the hub and handed to every delegate, so events from any delegate reach the same
+ * listener list.
  */
 package net.vallara.land.session;
 
@@ -24,8 +25,8 @@
 
     private SessionTracker() {
         // Field initializers run before this body, so delegate already holds the default delegate
-        // here.
-        attachDelegate();
+        // and relay is ready here.
+        delegate.setListener(relay);
     }
 
     private CopyOnWriteArrayList<String> sessionIds = new CopyOnWriteArrayList<>();
@@ -36,25 +37,27 @@
 
     private List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
-    private void attachDelegate() {
-        delegate.setListener(new SessionListener() {
-            @Override
-            public void sessionStart(Session session) {
-                // Copy-on-write lists let listeners be added or removed during this loop; the loop
-                // sees the list as it was when it began.
-                for (SessionListener listener:listeners) {
-                    listener.sessionStart(session);
-                }
+    /**
+     * The one listener handed to every delegate; it fans each event out to the registered
+     * listeners.
+     */
+    private final SessionListener relay = new SessionListener() {
+        @Override
+        public void sessionStart(Session session) {
+            // Copy-on-write lists let listeners be added or removed during this loop; the loop
+            // sees the list as it was when it began.
+            for (SessionListener listener:listeners) {
+                listener.sessionStart(session);
             }
+        }
 
-            @Override
-            public void sessionEnd(Session session) {
-                for (SessionListener listener:listeners) {
-                    listener.sessionEnd(session);
-                }
+        @Override
+        public void sessionEnd(Session session) {
+            for (SessionListener listener:listeners) {
+                listener.sessionEnd(session);
             }
-        });
-    }
+        }
+    };
 
     public void addExtra(SessionCallback callback) {
         extras.add(callback);
@@ -66,7 +69,7 @@
 
     public void setDelegate(SessionDelegate delegate) {
         this.delegate = delegate;
-        attachDelegate();
+        delegate.setListener(relay);
     }
 
     public float getTotalUsageSeconds() {
